The exit broadcast handler has no notion of an exit already being under way. If the exit action is broadcast twice, for example from two screens or from a quick retry, every broadcast stops the services again and finishes the activities again. Each one also queues its own exit job on the core pool, so two jobs with possibly different reboot or clearing options can run side by side. Only the first exit request in a process should start the shutdown, and later ones should be logged and ignored. If the shutdown steps fail before the exit job is queued, a later broadcast should still be able to exit.

Today the receiver checks the action, reads six extras and calls stopCurrentProcess unconditionally, then logs "exit". stopCurrentProcess always stops the services, calls finishCreatedActivities and hands a new AppExit.ExitRunnable to BackgroundTaskUtils.submitToCorePool. Nothing records that this has happened. A second broadcast for "com.android.mediacenter.exit" goes through the same path and queues a second runnable. Because the core pool is a pool, the two runnables can probably run at the same time. One may carry needReboot true and the other false, or different clearing flags, so what the app ends up doing depends on which runnable gets furthest first.

Take two broadcasts in a row. The first has "com.android.mediacenter.exit.reboot" set to true and from_where "settings". The second has no extras. Under the present lines both reach stopCurrentProcess, "Stop current process..." is logged twice, and two ExitRunnables are submitted: one with needReboot true and one with needReboot false, both with the default clearing flags. Under the new lines the first broadcast runs the shutdown and submits the runnable with needReboot true. The second logs "Exit already in progress, ignore exit broadcast from:null", returns false, and the receiver skips its "exit" log.

I track this with an AtomicBoolean that stopCurrentProcess claims with compareAndSet(false, true) before it does anything. The atomic claim costs nothing and stays correct if the receiver is ever dispatched off the main thread. A plain boolean would probably be enough on the main thread, but I do not want the correctness to depend on how MusicBroadcastReceiver dispatches.

I make the flag static rather than per instance. The shutdown ends the whole process, not one ExitBroadcastTask. If register were ever called on a second instance, that receiver should also see that an exit is under way. Today only one instance is created, at application start, so the static flag behaves the same as an instance flag in practice. It keeps the guarantee even if a second instance is ever added. Unregistering the receiver after the first broadcast would be another option. But nothing that this class already calls provides an unregister, and it would not cover a second receiver, so the flag is the simpler and tighter fix.

The failure case needs care. If stopServices, exitAllActivities or the submit itself throws a RuntimeException, the flag would stay set and every later exit broadcast would be ignored, leaving the app unable to exit. I wrap the three steps in a try block that resets the flag and rethrows. The exception still surfaces exactly as it does today. Only the retry ability is kept. A throw from submitToCorePool most likely means nothing was queued, so allowing a retry there is right too. Once the submit returns normally, the flag stays set for the rest of the process. That is the intent, since a reboot probably starts a fresh process and so a fresh flag anyway.

stopCurrentProcess becomes boolean so the receiver only logs "exit" when this broadcast actually started the shutdown. The method is private, so no caller outside the class is affected. register, the constructor and the single construction at application start keep their shape and behaviour. The order of steps inside a real exit does not change: services, then activities, then the submitted runnable with the same six options.

Two comments now need to change. The class header says the receiver passes the options to stopCurrentProcess, which then does the whole sequence; it has to say that only the first broadcast does so and that a failed attempt can be retried. The method javadoc also needs a return description.

A test should send the exit broadcast twice and check that submitToCorePool receives exactly one ExitRunnable, carrying the first broadcast's options. A second test should make one of the steps throw on the first broadcast and check that a following broadcast still submits a runnable. Because the flag is static, such tests need to run in separate processes or reset the state between cases.

@@ -2,8 +2,10 @@
  * Listens for the app's local exit broadcast and shuts the process down in a fixed order. The
  * receiver reads the exit options from the intent extras and passes them to stopCurrentProcess.
  * That method stops the playback services, finishes the created activities, and then submits
- * AppExit.ExitRunnable to the core pool with the same options. register must be called once so
- * that the receiver gets the broadcast.
+ * AppExit.ExitRunnable to the core pool with the same options. Only the first exit broadcast does
+ * this: later ones are logged and ignored, so the runnable is submitted at most once per process.
+ * If the shutdown steps throw before the runnable is submitted, a later broadcast may try again.
+ * register must be called once so that the receiver gets the broadcast.
  */
 package com.huawei.music.local.startup;
 
@@ -20,6 +22,8 @@
 import unnamed.AppExit;
 import unnamed.BaseMarker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 进程退出
  * overview: exit process
@@ -29,6 +33,12 @@
     private final Context context;
 
     private final String tag;
+
+    /**
+     * Set when a shutdown has started. It is static because the exit ends the whole process, so a
+     * receiver of another instance must not start a second exit either.
+     */
+    private static final AtomicBoolean EXIT_STARTED = new AtomicBoolean(false);
 
     /**
      * The receiver is held in a field so that the same instance is the one registered.
@@ -46,8 +56,10 @@
                 boolean clearServerConfig = intent.getBooleanExtra("clear_server_config", true);
                 String fromWhere = intent.getStringExtra("from_where");
                 String fromWhereTab = intent.getStringExtra("from_where_tab");
-                stopCurrentProcess(needReboot, forbidClearTabConfig, clearPushNotification, clearServerConfig, fromWhere, fromWhereTab);
-                AppLogger.info(tag, "exit");
+                if (stopCurrentProcess(needReboot, forbidClearTabConfig, clearPushNotification, clearServerConfig,
+                        fromWhere, fromWhereTab)) {
+                    AppLogger.info(tag, "exit");
+                }
             }
         }
     };
@@ -104,17 +116,31 @@
      * @param clearServerConfig 清除服务设置
      * @param fromWhere 从哪里
      * @param fromWhereTab 从哪个tab
+     * @return true if this call started the shutdown, false if an earlier exit broadcast already did
      */
-    private void stopCurrentProcess(boolean needReboot, boolean forbidClearTabConfig, boolean clearPushNotification
+    private boolean stopCurrentProcess(boolean needReboot, boolean forbidClearTabConfig, boolean clearPushNotification
             , boolean clearServerConfig, String fromWhere, String fromWhereTab) {
+        // A second exit broadcast would stop the services again and submit a second ExitRunnable
+        // that runs alongside the first one, so only the first broadcast goes on.
+        if (!EXIT_STARTED.compareAndSet(false, true)) {
+            AppLogger.info(tag, "Exit already in progress, ignore exit broadcast from:" + fromWhere);
+            return false;
+        }
         AppLogger.info(tag, "Stop current process...");
-        // Services are stopped and activities finished first. The remaining exit work then runs on
-        // the core pool with the given flags.
-        stopServices(context, tag);
-        exitAllActivities(tag);
-        BackgroundTaskUtils.submitToCorePool(new AppExit.ExitRunnable(context, needReboot
-                , forbidClearTabConfig, clearPushNotification, clearServerConfig, fromWhere, fromWhereTab));
+        try {
+            // Services are stopped and activities finished first. The remaining exit work then runs on
+            // the core pool with the given flags.
+            stopServices(context, tag);
+            exitAllActivities(tag);
+            BackgroundTaskUtils.submitToCorePool(new AppExit.ExitRunnable(context, needReboot
+                    , forbidClearTabConfig, clearPushNotification, clearServerConfig, fromWhere, fromWhereTab));
+        } catch (RuntimeException e) {
+            // The exit did not get handed over, so a later broadcast may try again.
+            EXIT_STARTED.set(false);
+            throw e;
+        }
         AppLogger.info(tag, "Stop current process.");
+        return true;
     }
 
     public void register() {
